Choosing subtitles by language on a cast receiver only works when the language tag equals the track's tag exactly. Asking for "pt-BR" finds nothing when the receiver offers "pt". Please fall back to a subtitle track in the same language, preferring one without a region and never one that declares a different script. Exact matches must still win, and a language with no suitable track should behave as now.

When `language` is not null, `setSubtitleAsThisLanguage` takes the first subtitle track whose `language` string equals the argument, and otherwise sets `trackId` to -1. That is plain string equality on language tags, so a region on only one side is enough to miss. With a request for "pt-BR" and tracks tagged "en" and "pt", the lookup gives -1, although a viewer would be well served by the "pt" track. The subtitle view model passes its own language value into this function, and nothing guarantees that this value carries the same region as the tags the media was loaded with.

I keep the equality test as the first step, so every request that finds a track today gets the same track. Only when it fails do I parse both tags with `Locale.forLanguageTag` and compare the primary language. `Locale` already appears in the signatures of this object, and parsing is safer than comparing string prefixes: "fil" starts with "fi", yet Filipino is not Finnish. The lookup moves into a private helper that returns a `MediaTrack?`, so the call site still reduces to an id or -1.

Several tracks can share a language, so the fallback needs an order. A track without a region is the most neutral choice, so for "pt-BR" with "pt-PT" and "pt" loaded, the new lines pick "pt" even though "pt-PT" comes first. If every candidate has a region, the first one in track order wins: "en" with "en-GB" and "en-US" gives "en-GB", where the present lookup gives -1. Script matters more than region, because a reader of one script may not read the other. When both tags name a script and the scripts differ, the track is rejected, so "zh-Hant" never falls back to "zh-Hans". A tag such as "zh-TW" names no script, so this check cannot separate it from "zh-Hans"; I accept that limit rather than build a table of regions and scripts.

`Locale.forLanguageTag` does not throw on a malformed tag, but returns a locale whose language may be empty. Without a guard, an unparseable request would match any track whose tag is equally unparseable, so the helper returns null when the requested language is empty. Tracks with a null `language` are skipped. In all these cases `trackId` is -1, exactly as it is now for an unmatched language, and I leave the handling of that value alone because it is a separate question. The comment beside the lookup has to change, since -1 now means that neither step found a track.

Tests should pin down that an exact "pt-BR" track beats an earlier "pt" track, that "pt-BR" takes "pt" when no exact track exists, and that a regionless track beats an earlier regional one. They should also check that "zh-Hant" against only "zh-Hans" gives -1, and that "fr" against only "en" still does too.

@@ -50,6 +50,33 @@
         }
     }
 
+    /**
+     * Picks the subtitle track for a language tag: an exact match first, else a track in the same
+     * language, preferably one without a region. For example, "pt-BR" takes the "pt" track when no
+     * "pt-BR" track is loaded.
+     */
+    private fun findSubtitleTrack(context: Context, language: String): MediaTrack? {
+        val subtitleTracks = getSubtitleTracks(context)
+        subtitleTracks.find { it.language == language }?.let { return it }
+
+        val wanted = Locale.forLanguageTag(language)
+        // A malformed tag parses to an empty language, which must not match other malformed tags.
+        if (wanted.language.isEmpty()) return null
+
+        // Tracks that name a different script are left out, so "zh-Hant" never takes "zh-Hans".
+        val sameLanguage = subtitleTracks.mapNotNull { track ->
+            track.language?.let { track to Locale.forLanguageTag(it) }
+        }.filter { (_, locale) ->
+            locale.language == wanted.language &&
+                    (locale.script.isEmpty() ||
+                            wanted.script.isEmpty() ||
+                            locale.script == wanted.script)
+        }
+        val best = sameLanguage.find { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return best?.first
+    }
+
     fun endSession(context: Context) {
         val castContext = getCastContext(context) ?: return
         val sessionManager = castContext.sessionManager ?: return
@@ -214,9 +241,8 @@
         val activeTrackIds = getActiveTrackIds(context).toLongArray()
 
         val tracks = if (language != null) {
-            // A language that no text track has gives -1 here.
-            val trackId =
-            getSubtitleTracks(context).find { it.language == language }?.id ?: -1L
+            // Gives -1 when no text track has this exact tag or is a suitable fallback for it.
+            val trackId = findSubtitleTrack(context, language)?.id ?: -1L
 
             // Finds the text track that is active now, checked against every loaded track of type
             // text.
